The bridge always truncates the seconds reported by the page, while the ExoPlayer path rounds, so the same playback position can show up as different whole seconds depending on the player. Let the bridge's owner opt into rounding to the nearest second; truncation stays the default.

sendCurrentDuration receives a float from the page and casts it to int before handing it to notifyDuration. The cast drops the fraction, and the comment beside it already admits that this differs from the rounding on the ExoPlayer path. Anything that compares positions from the two players, or shows them in the same place, can therefore be a second apart for the same moment of playback.

Swapping the cast for rounding outright would be the shortest answer, but it would change what the present listener gets without anyone asking for it. AdvertisementPlayer builds the bridge with the no-argument constructor and then sets a listener, so a setter with truncation as its default fits that usage and leaves its values alone. Rounding inside the listener is not possible, because the fraction is already lost by the time an int is passed on. The choice has to sit where the float still exists.

With the option off, 12.9f gives 12, as it does today. With it on, Math.round gives 13, while 12.4f gives 12 either way. A half such as 12.5f goes up to 13. NaN becomes 0 in both modes, so rounding brings no new failure there. Near the end of a video a rounded position can exceed the true one by up to half a second; that is inherent in rounding and another reason to make it opt-in.

WebView calls sendCurrentDuration on a background thread, while the owner probably sets the option on the main thread, so the field needs to be volatile for the new value to be seen. The setter carries no JavascriptInterface annotation, which keeps the choice out of the page's hands. A test should pin 12.9f and 12.4f in both modes, and that a fresh bridge still truncates. I also have to reword the comment about truncation, since it would otherwise be true only of the default.

@@ -16,6 +16,8 @@
 
     private final Handler handler;
     private PlayerBridgeListener listener;
+    // Volatile because sendCurrentDuration reads it on the WebView's background thread.
+    private volatile boolean roundDuration;
 
     public PlayerBridge() {
         // Posts always go to the main thread, whatever thread built the bridge.
@@ -83,11 +85,19 @@
         });
     }
 
+    /**
+     * Chooses how the page's fractional seconds become whole seconds: true rounds to the nearest
+     * second, in line with the ExoPlayer path, and false, the default, truncates. Not exposed to
+     * JavaScript; it applies to positions the page sends after the call.
+     */
+    public final void setRoundDuration(boolean roundDuration) {
+        this.roundDuration = roundDuration;
+    }
+
     @JavascriptInterface
     public final void sendCurrentDuration(float duration) {
-        // The float is truncated, so 12.9 seconds becomes 12, unlike the rounding on the ExoPlayer
-        // path.
-        notifyDuration((int) duration);
+        // 12.9 seconds becomes 13 when rounding is on, and 12 when the float is truncated.
+        notifyDuration(roundDuration ? Math.round(duration) : (int) duration);
     }
 
     @JavascriptInterface
